The photo filter strip only mirrors whatever each model's show flag says when it is bound. Tapping a row does nothing: the marker never moves and the screen hosting the list is never told which filter or lip style was picked. Every screen has to work this out itself and then rebuild the list. The rows should react to taps so that exactly one marker shows, on the tapped row. The host should be told the position and model of the choice and be able to set or read the selection itself. Until any selection is made, the markers should look exactly as they do now.

Today onBindViewHolder sets the icon and the name from the model. It then compares filterType against FeatureType.PHOTO_FILTER_CODE and FeatureType.CHANGE_LIPS_CODE. For the first it shows filterMarker or makes it INVISIBLE from getShow(), and for the second it shows lipsMarker or makes it GONE. Any other code hides the row root. No click listener is set anywhere, so the marker state is decided entirely by the data handed to the constructor. The adapter has no idea that a user might want to move it.

The missing piece is a notion of the current selection owned by the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds that value, the marker keeps following getShow() exactly as now, so a host that never taps or selects sees no difference. Once a row is selected, the marker is shown on that position only and hidden everywhere else, whatever the models' flags say. I put that decision in one private helper, isMarkerShown, and both branches of the bind use it. That way the photo-filter and lips rows cannot drift apart. INVISIBLE versus GONE stays as it is in each branch, and the existing comment about that choice stays true.

I could instead flip the show flag on the models themselves. That would push a mutation onto PhotoFilterModel, whose setter I would have to rely on from outside the file. It would also silently change the list the host passed in, which the host may still hold and read. Keeping the selection as a position inside the adapter leaves the models untouched. It also keeps the existing getShow() behaviour as the default.

The interesting part is how to refresh rows. When moving from one real selection to another, only two rows change, so notifyItemChanged on the old and the new position is enough. Moving out of the NO_POSITION state is different. Before it, any number of rows may have had getShow() true and therefore a visible marker, and all of them except the selected row must now be hidden. The same holds in reverse when the selection is cleared back to NO_POSITION, because every row reverts to its own flag. In those two cases I call notifyDataSetChanged. Setting the same position again returns early without any refresh. These notify methods come from RecyclerView.Adapter, which BaseListAdapter probably extends, since it is parameterised on a RecyclerView.ViewHolder subclass. That is something to confirm when building.

For the click itself I set a View.OnClickListener on holder.itemView during bind. At click time it reads holder.getAdapterPosition() rather than the bind-time position, because the two can differ after inserts or removals. If that returns NO_POSITION, the holder has no current adapter position, as when it is mid-removal or a notifyDataSetChanged is awaiting layout, and the click is ignored. After updating the selection it calls the host's OnFilterSelectedListener, if one is set, with the position and the model captured at bind. Tapping the row that is already selected still reports to the listener. Re-applying the same filter is a reasonable thing for a host to want to hear about, and setSelectedPosition already ignores the no-op refresh.

The else branch for an unknown filterType keeps hiding the row root. It now also clears any click listener and returns before one can be attached, so a hidden row can never report a selection. The icon and name are still set before the branch, as its comment says. The filterType Javadoc currently says filterType decides which marker reflects getShow(). That becomes only half true, so I reword it to say the marker reflects the selection or, before one exists, getShow(). I also extend the class header comment to mention taps and the listener.

The public surface grows by a nested OnFilterSelectedListener interface, setOnFilterSelectedListener, getSelectedPosition and setSelectedPosition. The constructor signature, the public filterType field, PhotoFilterViewHolder and its getBinding stay exactly as they are. The activity constructing the adapter with a mode and a list keeps compiling. The test reaching into a holder's binding through findViewHolderForAdapterPosition also keeps working and still reads the same marker views.

As an example, take three photo-filter models where rows 0 and 2 have getShow() true. Under the present lines, filterMarker is VISIBLE on rows 0 and 2 and INVISIBLE on row 1, and tapping any row changes nothing. Under the new lines the first bind gives the same result, since selectedPosition is NO_POSITION. Tapping row 1 sets selectedPosition to 1 and triggers notifyDataSetChanged. After the rebind, row 1 shows its marker and rows 0 and 2 hide theirs, and the listener receives position 1 with the second model. A later tap on row 2 only refreshes rows 1 and 2 through notifyItemChanged. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards restores markers on rows 0 and 2.

A test should pin down several things. Before any tap the marker visibility must still match each model's getShow() for both codes. A tap must leave exactly one visible filterMarker, or exactly one non-GONE lipsMarker in lips mode. The listener must receive the adapter position and the same model instance. Clearing the selection must bring back the flag-driven markers. A test should also check that rows bound with an unrelated filterType stay GONE and do not fire the listener.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoFilterModel items into rows of an icon, a label and a marker.
  * onCreateViewHolder inflates the row binding and wraps it in a holder. onBindViewHolder then
  * fills that binding from the model, picking which marker to toggle by comparing filterType
- * against FeatureType codes.
+ * against FeatureType codes. Tapping a row moves the single visible marker to it and reports the
+ * choice to an optional OnFilterSelectedListener.
  */
 package adapter.filter;
 
@@ -26,14 +27,46 @@
 public final class PhotoFilterAdapter
         extends BaseListAdapter<PhotoFilterModel, PhotoFilterAdapter.PhotoFilterViewHolder> {
     /**
-     * Set once at construction and read on every bind to decide which marker reflects getShow();
-     * any value other than the photo-filter or lips code hides the whole row.
+     * Set once at construction and read on every bind to decide which marker reflects the
+     * selection (or getShow() before any selection); any value other than the photo-filter or
+     * lips code hides the whole row.
      */
     public final int filterType;
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Row whose marker is shown after a tap or setSelectedPosition; NO_POSITION means the markers
+     * still follow each model's getShow().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoFilterAdapter(int filterType, List<PhotoFilterModel> items) {
         super(items);
         this.filterType = filterType;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Leaving or entering the getShow() state can change any number of rows at once.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,19 +96,53 @@
             holder.getBinding().tvName.setText(model.getText());
             // Here the filter marker uses INVISIBLE, which keeps its space so the row's size does
             // not change, while the lips marker below uses GONE and collapses.
+            boolean shown = isMarkerShown(position, model);
             if (filterType == FeatureType.PHOTO_FILTER_CODE.getCode()) {
                 holder.getBinding().filterMarker.setVisibility(
-                        !model.getShow() ? View.INVISIBLE : View.VISIBLE);
+                        !shown ? View.INVISIBLE : View.VISIBLE);
             } else if (filterType == FeatureType.CHANGE_LIPS_CODE.getCode()) {
                 holder.getBinding().lipsMarker.setVisibility(
-                        !model.getShow() ? View.GONE : View.VISIBLE);
+                        !shown ? View.GONE : View.VISIBLE);
             } else {
                 // Only the row root is hidden; icon and name are already set above.
                 holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder, model);
+                }
+            });
         }
     }
 
+
+    private boolean isMarkerShown(int position, PhotoFilterModel model) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return model.getShow();
+        }
+        return position == selectedPosition;
+    }
+
+    private void onRowClicked(PhotoFilterViewHolder holder, PhotoFilterModel model) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, model);
+        }
+    }
+
+    /**
+     * Notified when the user taps a row; the marker has already moved to that row.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, PhotoFilterModel model);
+    }
 
     public static final class PhotoFilterViewHolder extends RecyclerView.ViewHolder {
         public final PhotoFilterItemBinding binding;
